The "matches Vastu / does not match" toast after a perimeter lookup is unreliable. The typed perimeter is compared as text with a figure formatted in the device locale. So "24.2" never matches 24.20, a trailing zero breaks the match, and on a device whose decimal separator is a comma nothing can ever match. When several rows tie for nearest, one toast is queued per row, and these can contradict each other. The verdict should compare the values as numbers at the two decimals shown, whatever the locale. It should also appear once per lookup and cover all returned rows.

Today the verdict is decided inside the row loop of getAllRecord. For each row the code computes feet_output_final, formats it with a DecimalFormat of "0.00" into feet_output_finals, and tests perimeter_input.equals(feet_output_finals). Depending on the result it shows one of two Hindi toasts right there, still inside the loop. The comments on that test already admit two of the consequences: an input of 24.2 never equals 24.20, and tied rows repeat the toast.

The text comparison is the root of the wrong verdicts. DecimalFormat takes its symbols from the default locale, so on a device whose decimal separator is a comma the formatted figure is something like "24,21". What the user types into a numeric field will almost always contain a dot, so the equality can never hold there, whatever the row. Even with a dot separator, the comparison is sensitive to spelling. "24.210", "24.2" for 24.20, or a stray space around the number are numerically the same perimeter, yet each gets the mismatch toast.

Take the zero-scale branch with 10 haath and 6 angula. Hastham is 7.38 and feet_output_final is 3.28084 × 7.38, about 24.2126, which formats as 24.21. Under the present lines an input of "24.21" matches only when the locale uses a dot. An input of "24.210" never matches, and in a comma locale "24.21" does not match either. Under the new lines all three inputs produce the match toast, because the compared figure rounded to two decimals is the value 24.21 and each input parses to that value. An input of "24.214" still gets the mismatch toast under both old and new lines. That is deliberate: I compare the input's value as typed, not a rounded copy of it, so extra digits that differ from the displayed figure still count as a difference, as they do today.

The second problem is the per-row toast. The query returns every row at the minimum distance from the input, so two rows can tie. Each row computes its own feet_output_final from its own haath and angula columns, so one tied row can match and the other not. The user then sees "matches" followed by "does not match", or the reverse, queued one after the other. The verdict belongs to the lookup as a whole. I want it to say the input matches when any returned row matches, and to say it once.

For the comparison I parse the input with BigDecimal from its trimmed text. This keeps the typed decimal exact, so 24.2 and 24.20 compare equal through compareTo, which ignores scale. The compared figure goes through new BigDecimal(double), rounded to two places with HALF_EVEN. HALF_EVEN is the rounding mode DecimalFormat uses by default, so the number I compare is the value the old code printed into feet_output_finals, only without locale symbols. This needs imports of java.math.BigDecimal and RoundingMode.

I considered a simpler approach, formatting the compared figure with a fixed locale so the string test survives. It would still leave "24.2" against "24.20" and surrounding spaces failing, and it keeps the fragile idea that the verdict depends on spelling. A tolerance test on doubles, such as an absolute difference below 0.005, blurs the edge where the displayed figure rounds one way and the verdict the other. Comparing decimal values at the displayed precision avoids both problems.

I deliberately leave the displayed perimeter alone. feet_output still comes from the same DecimalFormat with the default locale's separator, and the comment saying so stays true. The block text in recordList does not change, and neither does the query or its bound arguments. Which rows come back is exactly as before; only the verdict toast changes.

The input is parsed once, before the query runs, into a local that is null when the text cannot be read as a number. An input like that can still bring rows back from the query, since SQLite turns the bound text into a number for the subtraction. Such an input never matches, which is what happens today too, because no formatted figure equals non-numeric text. A null perimeter_input currently fails inside rawQuery when the argument is bound. The parsing helper returns null for it instead of calling trim, so the same failure still comes from rawQuery and callers see the same exception as before.

The compared figure can in principle be NaN. If senderNum reads as "NaN", the nonzero-scale branch runs and everything downstream becomes NaN. new BigDecimal(double) throws for NaN and for infinities, so the comparison helper returns false for non-finite figures and never throws from the verdict. Today a NaN figure formats to a NaN string, which a sensible perimeter never equals, so a mismatch verdict is the faithful outcome.

Two flags track the verdict across the loop: one notes that at least one row was seen, the other that some row matched. The toast moves after the try/finally, just before the return. If no row comes back (an empty table), no toast is shown, as today, when the loop body never ran. The two Hindi messages keep their exact text and Toast.LENGTH_SHORT. Only their position moves, so each lookup shows at most one of them.

One behaviour differs on the failure path, and it is worth stating. Today, if parsing the haath, angula or senderNum text throws partway through the rows, toasts for the earlier rows have already been shown before the exception leaves the method. With the toast after the finally block, an exception skips it entirely, and the caller gets the exception with no verdict shown. That seems right, because a verdict built from half the rows would be misleading anyway.

The comments need mending to match. The note above the old comparison said the test was exact text, and the note inside it said the toast shows once per row; both become false and are replaced. The header comment says the class "toasts whether the input matched", which is now more precise as one toast per lookup covering any returned row. The comment above the query about tied rows returning several blocks remains accurate, since several blocks still come back.

A test should pin down several cases. Inputs "24.21", "24.210" and " 24.21 " against a compared figure near 24.2126 all give the match verdict, and "24.214" and "24.22" do not. The verdict is the same under a comma-separator default locale as under a dot one. For "abc", null handling and a NaN figure, the helper returns false without throwing. With two tied rows where only one matches, exactly one toast appears and it is the match message. With no rows, none appears.

@@ -4,8 +4,8 @@
  * DB_PATH and, when the file will not open read-only, creates it through the helper and overwrites
  * it with the asset of the same name. getAllRecord picks the rows whose Feet is nearest the input
  * and converts each row's haath and angula counts to feet with the scale in
- * Ayadi_Inch_Feet_H.senderNum. It toasts whether the input matched and returns one labelled block
- * per row.
+ * Ayadi_Inch_Feet_H.senderNum. It toasts once whether the input matched any returned row and
+ * returns one labelled block per row.
  */
 package com.example.vastu_soft;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +128,12 @@
 	// Returns the formatted details of the records nearest to the given length
 	public List<String> getAllRecord(String perimeter_input) {
 		List<String> recordList = new ArrayList<>();
+		// The input read as an exact decimal value, or null when it is not a number; an unreadable
+		// input can still bring rows back from the query, but it never matches.
+		BigDecimal requested = parsePerimeter(perimeter_input);
+		// The verdict covers all returned rows and is shown once after the loop.
+		boolean anyRecord = false;
+		boolean matched = false;
 		// Rows whose Feet value is nearest to the given length
 		String selectQuery = 
 				"SELECT  * FROM " + TABLE_RECORD +
@@ -206,16 +214,13 @@
 				}
 				// Rounded to two decimals using the default locale's separator.
 				String feet_output = String.valueOf( number.format( feets_value_output ) );
-				String feet_output_finals = String.valueOf( number.format( feet_output_final ) );
-
-				// Exact text comparison, so an input of 24.2 never equals 24.20.
-				if ((perimeter_input).equals(feet_output_finals)) {
-					// Shown once per returned row, so tied rows repeat the toast.
-					Toast.makeText(myContext, "दिए गए विवरण वास्तु के अनुसार हैं",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(myContext, "दिए गए विवरण वास्तु के अनुसार नहीं हैं। तो निकटतम परिणाम दिखाया गया है",
-							Toast.LENGTH_SHORT).show();
+
+				// The compared figure is rounded to two decimals as the display is, but compared as a
+				// number, so the locale's separator and trailing zeros in the input do not matter:
+				// 24.2 and 24.20 both equal 24.20.
+				anyRecord = true;
+				if (matchesPerimeter(requested, feet_output_final)) {
+					matched = true;
 				}
 				// Adding record to list
 				recordList.add("घर दिशा: " + cursor.getString(7)
@@ -249,6 +254,41 @@
 		cursor.close();
 		database.close();
 		}
+		// One toast for the whole lookup: the input counts as matching when any returned row
+		// matches it, and no toast is shown when no row comes back.
+		if (anyRecord) {
+			if (matched) {
+				Toast.makeText(myContext, "दिए गए विवरण वास्तु के अनुसार हैं",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(myContext, "दिए गए विवरण वास्तु के अनुसार नहीं हैं। तो निकटतम परिणाम दिखाया गया है",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		return recordList;
 	}
+
+	// Reads the requested perimeter as an exact decimal, ignoring surrounding spaces; null when
+	// the text is missing or not a number, so a null input still fails in rawQuery as before.
+	private static BigDecimal parsePerimeter(String perimeter_input) {
+		if (perimeter_input == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(perimeter_input.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True when the compared figure, rounded half-even to two decimals as the "0.00" format
+	// rounds it, has the same value as the requested perimeter.
+	private static boolean matchesPerimeter(BigDecimal requested, double feet_output_final) {
+		if (requested == null || Double.isNaN(feet_output_final)
+				|| Double.isInfinite(feet_output_final)) {
+			return false;
+		}
+		BigDecimal compared = new BigDecimal(feet_output_final).setScale(2, RoundingMode.HALF_EVEN);
+		return requested.compareTo(compared) == 0;
+	}
 }
